The result list always glues a result's address and street together with nothing between them, so "X" and "Y" show as "XY" and are hard to read. Screens using this list should be able to choose the text placed between the two. Lists that choose nothing should look exactly as they do now.

Today `getView` fills the address line in one of two ways. If `bean.getStreet()` is null, it shows `bean.getAddress()` alone. Otherwise it shows `bean.getAddress()+bean.getStreet()`. The comment above that branch says so plainly: address X and street Y give XY. A caller has no way to separate the two parts. The search screen builds the adapter with only a context, a title and the bean list, so the joining rule is fixed inside the adapter.

I want an optional separator that a screen can set after it builds the adapter. I will not add a constructor parameter. The existing call `new MapAdapter(this,search_content,beanList)` must keep compiling and keep its output. A setter with an empty default covers both needs. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new separator at once. A null argument becomes an empty string, so a caller can reset to the old behaviour and `getView` never prints "null" between the parts. I also considered hard-coding a space or comma. That would change what every existing list shows, so the choice stays with the caller.

There is one edge case. A street that is empty but not null currently joins as address plus "", which is just the address. With a separator that would leave a dangling separator, as in "X, ". So an empty street now takes the same branch as a null street and shows the address alone. That branch gives the same text as before for that input. I read the street once into a local, because it is now checked twice and used once. The comment over the branch has to describe the separator, since "no separator" stops being always true.

Examples: address "X", street "Y", nothing set gives "XY", the same as today. After `setStreetSeparator(", ")` it gives "X, Y". Address "X" with street "" gives "X" both before and after any separator is set. A test should pin down the default output, the output with a separator, the empty-street case, and that passing null restores plain joining.

@@ -23,12 +23,22 @@
     private Context context;
     private LayoutInflater inflater;
     private String title;
+    private String streetSeparator = "";
 
     public MapAdapter(Context context,String title, List<MapBean> beanList) {
         this.context = context;
         this.title = title;
         this.beanList = beanList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text placed between an address and its street, e.g. " " or ", ". Null means no
+     * separator, which is the default.
+     */
+    public void setStreetSeparator(String streetSeparator) {
+        this.streetSeparator = streetSeparator == null ? "" : streetSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +78,14 @@
             }else {
                 viewHolder.adderss_title.setText(bean.getTitle());
             }
-            // Without a street only the address shows; otherwise the two are joined with no
-            // separator, e.g. address X and street Y give XY.
-            if (bean.getStreet()==null) {
+            // Without a street (null or empty) only the address shows; otherwise the address, the
+            // street separator (empty unless set) and the street are joined, e.g. address X,
+            // separator ", " and street Y give "X, Y".
+            String street = bean.getStreet();
+            if (street == null || street.length() == 0) {
                 viewHolder.address_name.setText(bean.getAddress());
             }else {
-                viewHolder.address_name.setText(bean.getAddress()+bean.getStreet());
-
+                viewHolder.address_name.setText(bean.getAddress() + streetSeparator + street);
             }
         }
         return convertView;
